Once a level trap finishes its run, it can be set off again on the very next event. A switch or sensor that keeps firing makes the trap loop back to back, with no pause in which the player can get through. Level scripting needs a way to give a trap a re-arm delay: a number of ticks after a run ends during which new triggers are ignored. The default must stay at no delay, so existing levels behave exactly as today. A direct-hit trap, and a trap re-armed from level data, must start with no pending delay.

Today, beyond the collide check in handleEvent, the only thing that stops a trap from starting is the guard at the top of playStart. If state is 1, the call returns, so a second trigger during a run is neither restarted nor stacked. When onFrame sees the active animation end with repeatsLeft at zero, it sets state back to 0, turns collision off and switches to the stop sheet. From that tick on, the next handleEvent that passes collide calls playStart again, and the whole run starts over immediately. Nothing stands between "run ended" and "run started" except the next event.

A trap driven by a repeating source therefore fires continuously. Think of a pressure plate held down, or a scripted timer. The plays, the path effect and the applyProfile hits follow each other with only the gap between the last animation frame and the next event. A designer who wants a rhythm of burst, pause, burst has no way to get one. The play count (phase) only controls how many plays happen inside one run, not the spacing between runs.

What I want is a per-trap re-arm delay in ticks, kept in a new rearmDelay field. Alongside it goes a rearmTick field, the first tick at which a stopped trap may start again. When onFrame ends a run, it sets rearmTick to GameScreen.currentTime plus rearmDelay. A small isCoolingDown method answers whether the trap is stopped but still inside that window. playStart gets a second early return that drops the trigger while isCoolingDown is true. The drop matches the existing behaviour for triggers during a run: nothing is queued, and the trigger is simply lost.

One alternative is to put the check in handleEvent rather than playStart. But playStart is the single entry to a run, and its existing comment already documents how unwanted triggers are treated. Keeping both guards side by side makes the rules readable in one place. onHitAt also goes through playStart, but it calls reset first, so it never sees a pending delay.

Another option is a new state value for "cooling down", checked in onFrame. That would touch every comparison against state 1 and 0, and onFrame would need to flip the state back at the right tick. A stored target tick is passive: nothing has to run when the delay expires, and state keeps its two meanings.

The comparison is written as GameScreen.currentTime - this.rearmTick < 0 rather than currentTime < rearmTick. Both work while the counter is small, but the subtraction form keeps working if the tick counter ever wraps. It matches the way nextTick is scheduled as an offset from currentTime. isCoolingDown also requires state == 0, so it never reports cooling while a run is active.

Where the delay gets cleared matters. reset is called from both onEvent, when arming from level data, and onHitAt, when creating a trap at a hit point. In reset I set rearmTick to the current tick, so a freshly armed or freshly created trap is never in cooldown. For onHitAt this is essential: it calls reset and then playStart back to back. If a stale rearmTick from an earlier use of a pooled instance survived, the direct hit could be silently swallowed. Since reset always runs before the first possible playStart, the field's initial value of 0 never decides anything.

Pooled copies have to carry the setting. attach copies effect, path and the two sheet ids from the source template before calling super.copyFrom. I copy rearmDelay there too, so instances made from a configured template get the same delay. rearmTick is deliberately not copied, because it is runtime state that reset establishes.

The setting itself comes through a public setRearmDelay(int), with a matching getRearmDelay. The stored byte format read in read() stays untouched, since level files depend on it. onEvent only has the ItemExt count and name to work with, so data-driven configuration is not available here. Negative values make no sense as a delay, so the setter clamps them to 0 with Math.max. The default field value of 0 reproduces today's behaviour exactly. With rearmDelay 0, a run that ends at tick t stores rearmTick t. A trigger at t makes t - t = 0, which is not below 0, so it starts; any later tick does too.

Here is an example with rearmDelay 30, where the last play ends on tick 100. onFrame sets rearmTick to 130. An event at tick 120 gives 120 - 130 = -10, so isCoolingDown is true and playStart returns without touching actions, collision or repeatsLeft. An event at tick 130 gives 0, the guard passes, and the run starts as it does today: sheet soundId, the path play, repeatsLeft from phase, nextTick at 135. Under the present code the event at 120, or even at 101, would have started the run at once.

A second example: the same trap receives onEvent from level data at tick 110, while it is still inside that window. reset stores rearmTick = 110, so an event at 111 starts the trap immediately. This is intended, because re-arming from level data is a fresh start, not a continuation of the previous run. I also update the file's header comment to mention the delay, and the existing comment in playStart that describes dropped triggers now has a companion line.

Tests should pin down several things. With the default, a trigger on the tick a run ends starts a new run. With a delay of N, a trigger on tick end + N - 1 is ignored and one on end + N starts. onHitAt always plays even right after a previous run with a delay. onEvent clears a pending delay. setRearmDelay(-5) reads back 0. A pooled instance made through attach keeps the template's delay. One more check: an ignored trigger during cooldown must leave target unchanged in effect. It does not, since handleEvent assigns target before calling playStart, just as it already does for triggers during a run. Target is only consulted in reportHit while hits are being applied, which happens only during a run, so the overwrite is harmless.

@@ -4,7 +4,9 @@
  * reports inside its bounds. onEvent arms it from level data, and onHitAt creates it directly at a
  * point. handleEvent and onHitAt start it through playStart. onFrame applies the effect, repeats
  * the play until repeatsLeft runs out and then returns to the stopped sheet. The instigator is
- * kept as target so that hits are credited to it.
+ * kept as target so that hits are credited to it. After a run ends, the trap can be given a
+ * re-arm delay in ticks during which further triggers are dropped; the default of 0 lets it be set
+ * off again at once. Arming from level data and direct hits clear any pending delay.
  */
 package game.entity;
 
@@ -26,10 +28,18 @@
     private int nextTick;
     private int repeatsLeft;
     private Object target;
+    // Ticks the trap stays unarmed after a run ends; 0 lets it be set off again at once.
+    private int rearmDelay;
+    // First tick at which a stopped trap may be set off again.
+    private int rearmTick;
 
     private void playStart() {
         // A second trigger during a run is ignored, so repeats are neither restarted nor stacked.
         if (this.state == 1) {
+            return;
+        }
+        // A trigger while the re-arm delay is running is dropped as well; it is not queued.
+        if (isCoolingDown()) {
             return;
         }
         this.state = 1;
@@ -49,12 +59,37 @@
 
     private void reset() {
         this.state = 0;
+        // Arming from level data or a direct hit starts with no pending re-arm delay.
+        this.rearmTick = GameScreen.currentTime;
         setCollision(0, 0);
         this.actions.id = (int) this.posY;
         this.actions.layer = 0;
         this.actions.setSheet(this.stopSoundId, 0);
         setFacing((this.actions.scaleX > 0.0f ? 1 : -1));
         syncHistory();
+    }
+
+    /**
+     * Sets how many ticks the trap ignores new triggers after a run has finished. The default of
+     * 0 keeps a stopped trap ready to be set off again on the next event. Negative values are
+     * treated as 0.
+     */
+    public final void setRearmDelay(int ticks) {
+        this.rearmDelay = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the number of ticks the trap stays unarmed after a run has finished.
+     */
+    public final int getRearmDelay() {
+        return this.rearmDelay;
+    }
+
+    /**
+     * Reports whether the trap is stopped but still waiting out its re-arm delay.
+     */
+    public final boolean isCoolingDown() {
+        return this.state == 0 && GameScreen.currentTime - this.rearmTick < 0;
     }
 
     @Override
@@ -122,6 +157,7 @@
         this.path = source.path;
         this.soundId = source.soundId;
         this.stopSoundId = source.stopSoundId;
+        this.rearmDelay = source.rearmDelay;
         super.copyFrom(source);
     }
 
@@ -152,6 +188,8 @@
                     return;
                 }
                 this.state = 0;
+                // The trap stays unarmed for rearmDelay ticks, counted from the tick the run ends.
+                this.rearmTick = GameScreen.currentTime + this.rearmDelay;
                 setCollision(0, 0);
                 this.actions.setSheet(this.stopSoundId, 0);
             }
